The sort list redraws every row whenever the user moves from one sort choice to another, and again when a saved choice is applied, although at most two rows look different. Row taps also act on the sort the row had when it was last drawn, so a second quick tap can repeat the first one instead of flipping the direction. Please make each tap act on the row's current state, and redraw only the rows that a selection change affects. The three choices, the descending–ascending–cleared cycle and the reported sorts should otherwise stay as they are.

The selection logic lives inside `bind` today. Each call to `bind` creates one of two click listeners on `textSortItem`, depending on whether the row's type equals the type of `selectedSort`, and each listener captures the `sort` and `index` passed to that call. The listener is therefore a snapshot of the row as it was drawn. It stays in place until the row is bound again, even if `items` or `selectedSort` change in the meantime.

That matters because `notifyItemChanged` and `notifyDataSetChanged` do not rebind immediately. RecyclerView schedules the work for a later layout pass. Between the click and that pass, the old listener is still attached to the view, with the old `sort` and with the branch that was chosen for the old selection. The window is short, but two taps can be handled inside it on a busy main thread.

Take the type row, selected and descending, and two taps handled before the rebind. Under the present lines the first tap writes an ascending copy into `items` and reports it. The second tap still sees the captured descending sort, so it writes an ascending copy again and reports ascending a second time. With the new lines the second tap reads the ascending entry from `items`, puts the row back to descending, sets the selection to `Sort.EMPTY` and reports that, which is what two taps with a redraw in between already give.

The unselected case has the same flaw in a different form. If the name row is not selected and gets two taps before it is redrawn, both run the listener for unselected rows, and the caller receives the same descending sort twice. With the new lines the first tap selects the row, and the second finds that `selectedSort` already has the row's type, so it flips the direction to ascending. A tap then means the same thing whether or not the previous redraw has finished.

The full refresh is the other half of the problem. When a previous selection exists, the listener for unselected rows calls `notifyDataSetChanged`, because the position of the old highlight is not stored. It does not need to be stored, since every entry in `items` keeps its type, and looking up the type of `selectedSort` gives the position. `setSelectedSort` already performs that kind of lookup for the incoming sort.

So I move the decision out of `bind` and into the adapter. `onSortClicked` takes a position, reads the current entry from `items`, compares its type with the current `selectedSort`, and picks the outcome. `changeSelection` finds the previously highlighted row, stores the new selection, and notifies the previous row, if it is a different one, and then the row at the given position. `setSelectedSort` goes through `changeSelection` as well, so there is one rule for which rows are redrawn.

As an example, suppose the name row at position 0 is selected and the user taps the client row at position 2. The present lines see a non-null `selectedSort` and refresh the whole list, including the type row at position 1, which has not changed. The new lines notify positions 0 and 2 only. The callback receives the client row's stored sort in both cases, because a newly picked row still keeps whatever order it had.

The cleared state needs care. After an ascending row is tapped, the selection is `Sort.EMPTY` rather than null, and the present check against null treats that as a previous selection, so the next pick refreshes everything although no highlight has to be removed. `Sort.EMPTY` probably carries no type, in which case the lookup returns -1 and only the picked row is notified. If it did carry the type of a row, that row would simply be redrawn too, so the lookup is safe either way.

The view holder now installs a single listener when it is constructed and asks for `adapterPosition` at click time. I prefer that to keeping the listener in `bind` and only replacing the captured sort, because a click listener that outlives a binding should not hold an index from that binding. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in older ones too, and this adapter has no need for the finer distinction its replacements make.

A holder can be without a position, in which case `adapterPosition` returns `NO_POSITION`, which is -1. `items.getOrNull` turns that into null and `onSortClicked` returns without changing anything or calling the callback. A pending `notifyItemChanged` does not take a holder's position away, whereas a pending `notifyDataSetChanged` does until the next layout. Dropping the full refresh is therefore part of making quick taps reliable, and not only a matter of drawing less.

I considered a `ListAdapter` with a diff callback, since it would also find the changed rows. The highlight depends on `selectedSort`, though, which is not part of a `Sort`, so it would need a row model that carries the selected state, and the diff would be delivered asynchronously. For three fixed rows where the affected positions are known at the moment of the change, two calls to `notifyItemChanged` are simpler and easier to follow.

Some behaviour has to stay exactly as it is. `setSelectedSort` still ignores null and a sort whose type has no row, and it still does not fire the callback. A selected row whose order is neither ascending nor descending is still redrawn and still reported without a change. The fragment seeds the adapter from the view model's old selection and then stores each reported sort as the new one, and both of those calls keep their signatures. The one visual difference is that switching rows now goes through the item change animation, as toggling a row already does, instead of an unanimated refresh.

A few smaller things follow. `bind` no longer needs an index, so its only remaining job is drawing. The holder is created and bound by the adapter, so other callers of `bind` are unlikely, though that is worth a quick search. The `notifyDataSetChanged` in the `init` block runs before any observer can be registered and does nothing, so it goes too. With no full refresh left, the `SuppressLint` annotations and their import have nothing to suppress, and the opening comment has to stop describing a listener per bind.

A test should register an `AdapterDataObserver` and check that moving from name to client reports single-item changes at positions 0 and 2 and never calls `onChanged`. It should also apply a saved sort through `setSelectedSort` and expect the same kind of notifications with no callback. For the stale state, it should click the same holder twice without a layout pass in between and expect descending and then ascending for a new pick. A third click should report `Sort.EMPTY`.

@@ -2,12 +2,12 @@
  * Lists three fixed sort choices (by name, type and client) and lets the user pick one and flip
  * its direction. The adapter keeps the row list and the current selection itself. setSelectedSort
  * seeds them from outside, row clicks change them, and each click reports the result through the
- * callback set by selectSort. Each bind builds a new click listener, so a row's captured sort and
- * index are refreshed only when that row is redrawn.
+ * callback set by selectSort. Each row holder has one click listener for its whole life, which
+ * looks up the row's current sort at the moment of the click. A selection change redraws only the
+ * rows that gain, lose or change their highlight.
  */
 package com.telmeto.ui.visit2.sort
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +21,6 @@
 import com.telmeto.support.ext.setDrawables
 import com.telmeto.ui.base.BindingViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class SortTaskAdapter : RecyclerView.Adapter<SortTaskAdapter.SortTypeViewHolder>() {
 
     /**
@@ -51,18 +50,16 @@
         items.add(Sort(SortType.SORT_BY_NAME, SortOrder.SORT_ORDER_DESCENDING))
         items.add(Sort(SortType.SORT_BY_TYPE, SortOrder.SORT_ORDER_DESCENDING))
         items.add(Sort(SortType.SORT_BY_CLIENT, SortOrder.SORT_ORDER_DESCENDING))
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int,) : SortTypeViewHolder = SortTypeViewHolder(parent)
-    override fun onBindViewHolder(holder : SortTypeViewHolder, position : Int,) = holder.bind(sort = items[position], index = position)
+    override fun onBindViewHolder(holder : SortTypeViewHolder, position : Int,) = holder.bind(sort = items[position])
     override fun getItemCount() = items.size
 
     fun selectSort(selectSort: (Sort) -> Unit) {
         this.selectSort = selectSort
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedSort(selectedSort: Sort?) {
         // A null argument, or a sort whose type has no row, leaves both the list and the selection
         // untouched. For example, a descending sort by type replaces the second row and highlights
@@ -70,17 +67,61 @@
         selectedSort?.let { sort ->
             val index = items.indexOfFirst { it.type == sort.type }
             if (index >= 0) {
-                this.selectedSort = sort
                 items[index] = sort
-                notifyDataSetChanged()
+                changeSelection(sort, index)
             }
         }
     }
 
+    /**
+     * Applies a click to the current state of the row at [position] and reports the result. A
+     * holder without a position passes NO_POSITION, which matches no row and is ignored.
+     */
+    private fun onSortClicked(position: Int) {
+        val sort = items.getOrNull(position) ?: return
+
+        if (selectedSort?.type != sort.type) {
+            // The row's stored order is kept, so a newly picked row is selected descending unless
+            // it was toggled before.
+            changeSelection(sort, position)
+        } else if (sort.order == SortOrder.SORT_ORDER_DESCENDING) {
+            //Повторное нажатие на выбранный тип меняет порядок сортировки
+            items[position] = sort.copy(order = SortOrder.SORT_ORDER_ASCENDING)
+            changeSelection(items[position], position)
+        } else if (sort.order == SortOrder.SORT_ORDER_ASCENDING) {
+            // The listener gets Sort.EMPTY, so it sees a cleared choice, not the previous one.
+            items[position] = sort.copy(order = SortOrder.SORT_ORDER_DESCENDING)
+            changeSelection(Sort.EMPTY, position)
+        } else {
+            notifyItemChanged(position)
+        }
+
+        //Уведомляем слушателя о выбранной сортировке
+        selectedSort?.let { selected -> selectSort.invoke(selected) }
+    }
+
+    /**
+     * Stores the new selection, then redraws the row at [position] and the row that was
+     * highlighted before, if that is another one.
+     */
+    private fun changeSelection(newSelection: Sort, position: Int) {
+        val previousPosition = items.indexOfFirst { it.type == selectedSort?.type }
+        selectedSort = newSelection
+
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class SortTypeViewHolder(parent : ViewGroup) : BindingViewHolder<ItemSortBinding>(parent = parent, layoutId = R.layout.item_sort){
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(sort: Sort, index: Int) {
+        init {
+            // The position is read at click time, so the click never acts on an outdated row.
+            binding.textSortItem.setOnClickListener { onSortClicked(adapterPosition) }
+        }
+
+        fun bind(sort: Sort) {
             with(binding) {
                 textSortItem.setText(sort.type?.sortName.orDefault())
                 textSortItem.setDrawables(end = sort.order?.icon.orDefault())
@@ -91,59 +132,9 @@
                 if (selectedSort?.type == sort.type) {
                     textSortItem.setBackgroundResource(R.drawable.bg_button_link_water_6)
                     textSortItem.setDrawableColor(R.color.main_biryuza)
-
-
-                    //Повторное нажатие на выбранный тип меняет порядок сортировки
-                    textSortItem.setOnClickListener {
-                        // Descending becomes ascending and stays selected. Ascending goes back to
-                        // descending and the selection becomes Sort.EMPTY rather than null. Any
-                        // other order leaves the items and the selection unchanged, but the row is
-                        // still redrawn and the callback still fires.
-                        if    (sort.order == SortOrder.SORT_ORDER_DESCENDING) {
-                            items[index] = sort.copy(order = SortOrder.SORT_ORDER_ASCENDING)
-                            selectedSort = items[index]
-
-                        } else if (sort.order == SortOrder.SORT_ORDER_ASCENDING) {
-                            items[index] = sort.copy(order = SortOrder.SORT_ORDER_DESCENDING)
-                            selectedSort = Sort.EMPTY
-
-                        }
-
-                        // Redrawing this row rebinds it, which replaces this listener with one
-                        // that captures the updated sort.
-                        notifyItemChanged(index)
-                        // Reports Sort.EMPTY after a toggle back to descending, so the listener
-                        // sees a cleared choice instead of the previous one.
-                        selectedSort?.let { selected -> selectSort.invoke(selected) }
-                    }
                 } else {
                     textSortItem.setBackgroundResource(R.drawable.bg_button_white_6)
                     textSortItem.setDrawableColor(R.color.black)
-
-
-                    textSortItem.setOnClickListener {
-                        // Sort.EMPTY counts as a previous selection here because the check is only
-                        // against null.
-                        val hasPreviousSelection = selectedSort != null
-                        // The row's stored order is kept, so a newly picked row is selected
-                        // descending unless it was toggled before.
-                        selectedSort = sort
-
-                        // A full refresh is needed to remove the highlight from the previously
-                        // selected row, whose position is not stored.
-                        if (hasPreviousSelection) {
-                            // Если был ранее выбранный элемент, уведомляем адаптер о том,
-                            // что весь набор данных изменился
-                            notifyDataSetChanged()
-                        } else {
-                            // Если нет ранее выбранного элемента, просто уведомляем адаптер о
-                            // конкретном элементе
-                            notifyItemChanged(index)
-                        }
-
-                        //Уведомляем слушателя о выбранной сортировке
-                        selectedSort?.let { selected -> selectSort.invoke(selected) }
-                    }
                 }
             }
         }
